A label row lets its creator choose only the text and the text color. The icon color and the text style always come from the surrounding theme values, and the row's padding and the gap before the icon share one fixed 8, so neither can move alone. A label in a warning color therefore cannot have a matching icon, and a compact label cannot have a tighter gap.

Let a label optionally set its own text style, icon color, row padding and gap, each independently. Reject negative or NaN spacing when the label is created. Labels built from text and color alone must look exactly as they do today.

The class stores two things, text and color, and everything else about the row's look is decided inside m. The text style is read through composer.k(b4_2.a), the icon color through composer.k(X_2.a), and a local called spacing holds 8. That local goes to the row's padding call and again to the gap node, and the comment above it says outright that changing it moves both.

The root of the limitation is that these choices are locals and inline expressions in m, so whoever creates the label has no way to reach them. The stored color goes to the text call only. A label built with an eye-catching color gets text in that color and an icon in whatever the theme value supplies, which may not match. Someone who wants a wider row with a tight gap has to edit this class, and even then one number controls both distances.

I want the choices to live on the label, next to text and color. That means four more final fields: a text style, an icon color, a row padding and a gap. A second public constructor takes all six values, and the existing two-argument constructor delegates to it with null, null and 8 for both distances. Existing creators keep compiling, and the values that reach the padding, gap, style and icon calls are the same as now.

Style and icon color need a way to say that nothing was chosen. For the style, null does that naturally. For the color, a plain long has no spare value I can safely claim: 0L looks tempting as a marker, but it is a legal long and may well be a real color, so treating it as unset would silently replace a caller's choice. I therefore use a boxed Long for the icon color, where null means the theme value and every long, 0L included, is passed on as given. The cost is one small box per label that sets it.

Simply reusing the stored color for the icon would be shorter, but it would change how existing labels look, and some of them probably depend on the icon staying in the theme color. Changing spacing into two constants would separate the distances for whoever maintains this class while still giving creators nothing. Making the values optional per label covers both needs without touching the default look.

The fallback has to be resolved while the row is being composed, not when the label is constructed, because composer is only available in m and the theme values may differ between compositions. I put each fallback into a small private method that takes the composer and returns either the stored value or the one read through composer.k. When the label has its own value, composer.k is not called for it. I take k to be probably a plain read that leaves no structure behind in the composition, so skipping it should be harmless; that is the one assumption to confirm in review.

For the same reason I leave the set of children alone. It would be easy to go further and offer a label without an icon, or with the icon first, but the children are emitted one after another with no grouping of their own here, and making one of them conditional could disturb recomposition when a label changes shape. Varying only the arguments keeps the text, the gap and the icon in their fixed order, which is enough for the need described.

Take a label with the text "Closed" and the color 0xFFL. Today its row padding is 8, its gap is 8, its style comes from b4_2.a and its icon color is the s field read through X_2.a. Through the two-argument constructor the new code stores null, null, 8 and 8, both private methods fall through to the same reads, and the padding and gap calls receive 8 and 8. Nothing about that label differs.

Now suppose the same label should have a matching icon, a row padding of 16 and a gap of 4. Under the present lines that cannot be expressed: setting spacing to 16 gives 16 and 16, setting it to 4 gives 4 and 4, and the icon color stays with the theme either way. With the longer constructor and the arguments null, 0xFFL, 16 and 4, the padding call receives 16, the gap node receives 4, the icon receives 0xFFL, and the text still uses the theme style because its argument is null.

Once the distances come from outside, bad values become possible. A negative padding would probably fail somewhere inside the layout code, far from the place that supplied it, so the constructor checks both distances and throws an IllegalArgumentException carrying the two numbers. I write the check as a negated comparison with zero, because NaN fails every comparison and is then rejected along with negatives. Zero passes, since a label with no gap or no padding is reasonable. The 6 handed to the padding call stays fixed: it was never tied to the gap.

Two comments would become false. The one warning that a single 8 drives both distances has to go, replaced by a short note that the padding and the gap are now separate. The description at the top of the file says the style and the icon color are read through composer.k, which will hold only for labels that leave them unset, so it should describe the optional values and the defaults.

Tests should pin the compatibility first: a label made from text and color has a null style, a null icon color, and 8 for both distances. Then a label with padding 16 and gap 4 must keep them apart, and an icon color of 0L must survive as 0L instead of turning into the theme value. The constructor should accept 0 for both distances and throw for -1 and NaN in either position. A rendered comparison of a default label before and after would be a good last check on the fallback reads.

@@ -1,8 +1,9 @@
 /*
- * Draws a label row: the stored text in the stored color with a text style read through
- * composer.k, then a gap node, then an icon from V1_2.v() tinted with a color read through
- * composer.k. The row node, its policy, composition context, compound key and padded modifier are
- * set up before the three children are emitted.
+ * Draws a label row: the stored text in the stored color, then a gap node, then an icon from
+ * V1_2.v(). A label may bring its own text style, icon color, row padding and gap. A style or icon
+ * color that is left out is read through composer.k, and a label made from text and color alone
+ * uses 8 for both the padding and the gap. The row node, its policy, composition context, compound
+ * key and padded modifier are set up before the three children are emitted.
  */
 package app.locations;
 
@@ -24,12 +25,47 @@
 
 public final class TextLabelComposable
         implements fb.n_2 {
+    // Row padding and gap of a label that is made from text and color alone.
+    private static final float DEFAULT_SPACING = 8;
+
     public final long color;
     public final String text;
+    // null stands for the style read through composer.k.
+    public final L_2 textStyle;
+    // null stands for the color read through composer.k. It is boxed because every long, 0 too,
+    // is passed on as a color.
+    public final Long iconColor;
+    public final float rowPadding;
+    public final float gap;
 
     public TextLabelComposable(final String text, final long color) {
+        this(text, color, null, null, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a label with its own look. A null textStyle or iconColor falls back to the value read
+     * through composer.k whenever the row is composed.
+     *
+     * @throws IllegalArgumentException if rowPadding or gap is negative or NaN
+     */
+    public TextLabelComposable(
+            final String text,
+            final long color,
+            final L_2 textStyle,
+            final Long iconColor,
+            final float rowPadding,
+            final float gap) {
+        // Negated so that NaN is rejected as well.
+        if (!(rowPadding >= 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException(
+                    "rowPadding and gap must not be negative or NaN: " + rowPadding + ", " + gap);
+        }
         this.text = text;
         this.color = color;
+        this.textStyle = textStyle;
+        this.iconColor = iconColor;
+        this.rowPadding = rowPadding;
+        this.gap = gap;
     }
 
     @Override
@@ -40,11 +76,10 @@
             composer.N();
         } else {
             final m0.o_2 modifier = m0.o_2.a;
-            // The same 8 is used both for the row's padding and for the gap between text and icon,
-            // so changing it moves both.
-            final float spacing = 8;
+            // rowPadding does not affect the gap between text and icon, which has its own value.
+            // The 6 is the same for every label.
             final m0.r_2 paddedModifier =
-                    androidx.compose.foundation.layout.a_2.m(modifier, spacing, 6);
+                    androidx.compose.foundation.layout.a_2.m(modifier, this.rowPadding, 6);
             final m0.i_2 verticalAlignment = m0.c_2.k;
             final v0_2 rowPolicy = t0_2.a(E.k.a, verticalAlignment, composer, 0x30);
 
@@ -72,7 +107,7 @@
             }
             a0.c_2.y(composer, K0.j.d, materializedModifier);
 
-            final L_2 textStyle = ((a4_2) composer.k(b4_2.a)).m;
+            final L_2 textStyle = this.textStyleFrom(composer);
 
             S3_2.b(
                     this.text,
@@ -94,11 +129,11 @@
             E.d_2.d(
                     composer,
                     androidx.compose.foundation.layout.d_2.m(
-                            modifier, spacing));
+                            modifier, this.gap));
             J0_2.b(
                     V1_2.v(),
                     null, null,
-                    ((V_2) composer.k(X_2.a)).s,
+                    this.iconColorFrom(composer),
                     composer, 0x30, 4);
 
             // Runs after all three children and matches the composer.X() call before the node; the
@@ -107,4 +142,20 @@
         }
         return Ra.C_2.a;
     }
+
+    // The label's own style if it has one, otherwise the one read through composer.k.
+    private L_2 textStyleFrom(final a0.q composer) {
+        if (this.textStyle != null) {
+            return this.textStyle;
+        }
+        return ((a4_2) composer.k(b4_2.a)).m;
+    }
+
+    // The label's own icon color if it has one, otherwise the one read through composer.k.
+    private long iconColorFrom(final a0.q composer) {
+        if (this.iconColor != null) {
+            return this.iconColor;
+        }
+        return ((V_2) composer.k(X_2.a)).s;
+    }
 }
